When the page-closing html tag throws away gathered output, nothing records it. With ExtConstant.Listener false, the collected ext_javascript vanishes. With an empty JavaScript buffer, any htmleditor or imagecombobox content is silently skipped. A log entry is wanted in both cases so a missing script or style can be traced.

In doEndTag the htmleditor code and the imagecombobox CSS are only looked at inside the branch guarded by a non-empty ext_javascript buffer. If another tag filled ext_htmleditor or ext_imagecombobox but nothing went into ext_javascript, that content never reaches the page. Later the Listener check writes only "\n</html>" when ExtConstant.Listener is false. Whatever stringBuffer held has already been removed from page scope by then, so it is gone for good. Both outcomes are silent. Someone looking at a page with a missing editor or a missing script block has no hint why.

I want to write diagnostics and leave the output exactly as it is. The tag already holds pageContext, so pageContext.getServletContext().log is the natural channel. It needs no new dependency or import, and it lands in the container log where servlet problems are normally looked for. Throwing an exception or writing an HTML comment into the page would change what callers get, so I rule those out. The messages name the page-scope attribute keys, because those are what a developer searching the other tags will recognise.

For the empty-JavaScript case I add an else branch next to the existing if. It reads the two attributes and logs only when at least one holds non-empty text, using the same null and BeanUnit.isNotEmpty checks the file already uses. Those attributes are not removed there today, and I keep it that way. For the Listener case I log inside the existing else, before the bare closing tag is written, and only when stringBuffer is non-null and non-empty. A null buffer or a page without scripts stays quiet. The local stringBuffer is still usable after removeAttribute, so its length can go into the message. The comment above the Listener check gets a clause saying the drop is now logged.

Take ext_javascript holding "alert(1);" with Listener false. Today the page ends with "\n</html>" and nothing else happens. With the change the page output is identical and the servlet log gains a line saying 9 characters of ext_javascript are discarded. Now take an empty ext_javascript with a non-empty ext_imagecombobox. Both before and after, "</html>" alone is written, but now a log line explains why the style was skipped. A test should pin down that the written HTML is unchanged in every case and that logging happens only when there is content.

@@ -75,16 +75,29 @@
 			formatCode.add("</script>");
 			formatCode.add("\n\n\n\n");
 		}
+		else{
+			// Editor and combobox buffers are not written without JavaScript; report it so the missing output can be traced.
+			StringBuffer stringBufferHtmlEditor = (StringBuffer)pageContext.getAttribute("ext_htmleditor");
+			StringBuffer stringBufferImageCombobox = (StringBuffer)pageContext.getAttribute("ext_imagecombobox");
+			if ((stringBufferHtmlEditor != null && BeanUnit.isNotEmpty(stringBufferHtmlEditor.toString()))
+					|| (stringBufferImageCombobox != null && BeanUnit.isNotEmpty(stringBufferImageCombobox.toString()))){
+				pageContext.getServletContext().log("HtmlTag: ext_javascript is empty, so the ext_htmleditor and ext_imagecombobox buffers are not written");
+			}
+		}
 		
 		formatCode.add("</html>");
 		pageContext.removeAttribute("ext_javascript");
 		
 		ExtUnit extUnit = new ExtUnit(pageContext, pageContext.getOut());
 		// When Listener is false, only a bare closing tag is written, and the gathered scripts are
-		// dropped even though ext_javascript was already removed.
+		// dropped even though ext_javascript was already removed; the drop is recorded in the servlet log.
 		if (ExtConstant.Listener){
 			extUnit.writeHTML(formatCode.toString());
 		}else{
+			if (stringBuffer != null && BeanUnit.isNotEmpty(stringBuffer.toString())){
+				pageContext.getServletContext().log("HtmlTag: ExtConstant.Listener is false, "
+						+ stringBuffer.length() + " characters of ext_javascript are discarded");
+			}
 			extUnit.writeHTML("\n</html>");
 		}
 		return EVAL_PAGE;
